The app usage list can only be read largest first, and tapping the tab that is already selected just redraws the same order. That makes it awkward to find apps that barely used any data. Worse, the chosen tab is lost when the screen is recreated, for example after rotation. The list then comes back sorted by mobile data even if the user was looking at Wi-Fi.

Tapping the active tab again should reverse the order, and switching tabs should start again from the largest usage. The selected tab and direction should survive recreation.

Today the order of the list depends on one piece of state, the int showType. It starts at TYPE_FLOW_MOBILE, and each of the two tab clicks overwrites it. The comparator inside sortAppInfo always produces descending order. It returns 1 when o1 is smaller and -1 when it is larger, on the primary key first and then on the other key. So the direction is fixed in the code. When the user taps layout_flow_mobile while mobile is already selected, the click sets the same value again, sorts into the same order and calls notifyDataSetChanged, which does nothing visible. There is no way to see the apps with the least traffic at the top.

The second gap is lifecycle. showType is a plain field with an initialiser and nothing writes it to a Bundle. On a configuration change the activity is rebuilt, the field goes back to TYPE_FLOW_MOBILE and initView builds a fresh RecyclerModelAdapter. The view model survives through the ViewModelProvider, but it does not hold the tab. Probably initAppFlows queries again and onNext delivers a new list. onNext sorts by showType, so after rotation a user who was on Wi-Fi sees the list re-sorted by mobile bytes. The adapter is also probably back on its default mobile column.

I want one notion of sort state with two parts: the key, which stays showType, and a direction, a new boolean descending that starts as true. Tapping the tab that is already selected flips descending. Tapping the other tab sets showType and puts descending back to true. I prefer this to remembering a separate direction per tab. Users expect a freshly chosen tab to lead with the heaviest users, as it does today. A single flag is also easier to save and restore.

For the comparator, the obvious route is to copy the nested if blocks and invert every 1 and -1 for the ascending case. That would double a block that already repeats the same pattern four times. Instead I write two small helpers, compareMobile and compareWifi. Each returns the ascending result, -1, 1 or 0, using only < and > on the fields, just as the current code does. That way I make no assumption about the numeric type of flowMobile and flowWifi. The comparator picks the primary helper by showType and falls back to the other helper on a tie. It then negates the result when descending is true. Negating -1, 0 or 1 is safe, with no overflow risk.

I keep the existing branch for a showType that holds neither value. It still returns 0 before the direction is applied, so the stable Collections.sort leaves the order alone as before. I also keep the three Chinese comments marking the tie and primary comparisons, because they still describe the same steps.

Here is the example from the existing Javadoc, in mobile mode: A(mobile 5, wifi 1), B(mobile 5, wifi 9), C(mobile 7, wifi 0). Under the current lines the result is always C, B, A. Under the new lines with descending true it is still C, B, A. C wins on mobile, and B beats A on the Wi-Fi tie because its negated ascending result for B against A is -1. After a second tap on the mobile tab, descending is false and the order becomes A, B, C: A and B share 5 mobile, A has less Wi-Fi, and C has the most mobile. Switching to the Wi-Fi tab from there gives B (9), A (1), C (0), because switching resets to largest first. I update the Javadoc to state both orders.

The two click cases currently repeat four lines each. I turn them into a call to selectShowType with the tab's constant. That method decides between flipping and switching, then hands off to applySort. applySort does exactly what each case did before: sort the adapter's data, call setShowFlowByMobile with true for the mobile tab, and call notifyDataSetChanged. The comment about setting showType before sorting moves into selectShowType, where it still holds. The back button case stays untouched.

For recreation I override onSaveInstanceState to write showType and descending under two private string keys. On the way back, onCreate calls a restoreSortState helper right after super.onCreate and before setDataBindingLayout. The binding is only usable after the layout is set, so initView probably runs from setDataBindingLayout or later. Restoring first means initView and the first onNext already see the saved values.

The helper returns at once for a null Bundle. That is the normal fresh start, and the Robolectric test's plain setup takes this path, so defaults stay as they are. It only accepts a saved tab value equal to TYPE_FLOW_MOBILE or TYPE_FLOW_WIFI. Anything else is ignored, so a bad value can never push the comparator into its do-nothing branch. The direction defaults to true when missing.

Restoring the field is not enough on its own, because the new adapter does not know which column to show. So in initView, right after setAdapter, I call setShowFlowByMobile with showType == TYPE_FLOW_MOBILE. On a fresh start this passes true, which matches what the mobile tab click has always set. The adapter's default is probably already mobile, so a fresh start should look the same. After restoring Wi-Fi it switches the column before any data arrives. I have not checked whether the layout highlights the selected tab through data binding. If it does, that highlight is driven elsewhere and I leave it alone.

onNext needs no logic change, since it already calls sortAppInfo before addAllAndClear and the comparator now reads descending too. Its comment says the list is sorted by the current showType so an earlier tab choice is honoured. I extend it to mention the direction and the restored state, so it stays accurate.

The comments that document showType and the type constants also get a line each. One says onCreate may replace the field from saved state. The other says that only these two values are accepted back, since they now travel through the Bundle. The constants themselves keep their values, and nothing outside the class reads them.

There are a few edge cases. A tap while the loading dialog is up finds the adapter empty or still holding old data. sortAppInfo returns early for an empty list, but the tap still changes showType and descending, so the later onNext applies the new order. That matches how tab taps during loading work today. A rapid double tap on the same tab flips twice and lands back on the original order, which is the expected toggle behaviour. Equal rows on both keys still compare as 0 in either direction, so their relative order is kept.

A test should pin down the click sequence against a small list like the A, B, C example. The first mobile tap after loading reverses to A, B, C. A following Wi-Fi tap gives B, A, C. It should also check that recreating the activity with the controller's saved state keeps the Wi-Fi tab and the ascending direction. Finally, the existing plain setup must still build the activity without any saved Bundle.

@@ -50,20 +50,37 @@
 
     /**
      * Chooses the primary sort key and which column the adapter shows; it starts at mobile, so the
-     * first list from onNext is ordered by mobile bytes.
+     * first list from onNext is ordered by mobile bytes. onCreate may replace it with the value
+     * saved by onSaveInstanceState before the activity was recreated.
      */
     private int showType = TYPE_FLOW_MOBILE;
 
     /**
-     * The two values are only compared with each other by ==, so they just need to differ.
+     * Whether the list runs from the largest to the smallest usage. Tapping the tab that is already
+     * selected flips it; switching to the other tab sets it back to true.
+     */
+    private boolean descending = true;
+
+    /**
+     * The two values are only compared with each other by ==, so they just need to differ. They
+     * also travel through the saved instance state, and restoreSortState accepts only these two.
      */
     private static final int TYPE_FLOW_MOBILE = 111;
     private static final int TYPE_FLOW_WIFI = 222;
 
+    /**
+     * Keys under which the chosen tab and sort direction survive the activity being recreated.
+     */
+    private static final String KEY_SHOW_TYPE = "flow_listener_show_type";
+    private static final String KEY_DESCENDING = "flow_listener_descending";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set so that initView and the first onNext already use the
+        // saved tab and direction.
+        restoreSortState(savedInstanceState);
         setDataBindingLayout(R.layout.activity_flow_listener);
 
     }
@@ -97,15 +114,18 @@
 
         myAppInfoRecyclerModelAdapter = new RecyclerModelAdapter<>(mContext);
         binding.recyclerview.setAdapter(myAppInfoRecyclerModelAdapter);
+        // A restored Wi-Fi tab must show the Wi-Fi column before the first list arrives.
+        myAppInfoRecyclerModelAdapter.setShowFlowByMobile(showType == TYPE_FLOW_MOBILE);
         // Runs after setAdapter because onNext writes into myAppInfoRecyclerModelAdapter; this
         // activity becomes the subscriber.
         flowListenerViewModel.initAppFlows(this);
     }
 
     /**
-     * Sorts the list in place, largest first by the key chosen in showType and by the other key on
-     * ties; a null or empty list is returned untouched. Example in mobile mode: A(mobile 5, wifi
-     * 1), B(mobile 5, wifi 9), C(mobile 7, wifi 0) end up as C, B, A.
+     * Sorts the list in place by the key chosen in showType, using the other key on ties, largest
+     * first while descending is true and smallest first otherwise; a null or empty list is returned
+     * untouched. Example in mobile mode: A(mobile 5, wifi 1), B(mobile 5, wifi 9), C(mobile 7,
+     * wifi 0) end up as C, B, A when descending and as A, B, C when ascending.
      */
     private void sortAppInfo(List<AppFlowInfo> list) {
         if (ObjectUtils.isEmpty(list)) {
@@ -115,47 +135,55 @@
         Collections.sort(list, new Comparator<AppFlowInfo>() {
             @Override
             public int compare(AppFlowInfo o1, AppFlowInfo o2) {
-
-                // Returning 1 when o1 is smaller places larger values earlier, giving descending
-                // order.
+                int result;
                 if (showType == TYPE_FLOW_MOBILE) {
-                    if (o1.flowMobile < o2.flowMobile) {
-                        return 1;
-                    } else if (o1.flowMobile > o2.flowMobile) {
-                        return -1;
-                    } else {
+                    result = compareMobile(o1, o2);
+                    if (result == 0) {
                         //Wifi排序
-                        if (o1.flowWifi < o2.flowWifi) {
-                            return 1;
-                        } else if (o1.flowWifi > o2.flowWifi) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
+                        result = compareWifi(o1, o2);
                     }
                 } else if (showType == TYPE_FLOW_WIFI) {
                     //Wifi排序
-                    if (o1.flowWifi < o2.flowWifi) {
-                        return 1;
-                    } else if (o1.flowWifi > o2.flowWifi) {
-                        return -1;
-                    } else {
+                    result = compareWifi(o1, o2);
+                    if (result == 0) {
                         //流量数据
-                        if (o1.flowMobile < o2.flowMobile) {
-                            return 1;
-                        } else if (o1.flowMobile > o2.flowMobile) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
+                        result = compareMobile(o1, o2);
                     }
+                } else {
+                    // Reached only if showType holds neither value; every pair then compares equal
+                    // and the stable Collections.sort keeps the current order.
+                    return 0;
                 }
-
-                // Reached only if showType holds neither value; every pair then compares equal and
-                // the stable Collections.sort keeps the current order.
-                return 0;
+                // The helpers give ascending order; negating it puts larger values earlier.
+                return descending ? -result : result;
             }
         });
+    }
+
+    /**
+     * Compares mobile bytes in ascending order: -1 when o1 used less, 1 when it used more, 0 when
+     * both are equal.
+     */
+    private static int compareMobile(AppFlowInfo o1, AppFlowInfo o2) {
+        if (o1.flowMobile < o2.flowMobile) {
+            return -1;
+        } else if (o1.flowMobile > o2.flowMobile) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares Wi-Fi bytes in ascending order: -1 when o1 used less, 1 when it used more, 0 when
+     * both are equal.
+     */
+    private static int compareWifi(AppFlowInfo o1, AppFlowInfo o2) {
+        if (o1.flowWifi < o2.flowWifi) {
+            return -1;
+        } else if (o1.flowWifi > o2.flowWifi) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -170,20 +198,36 @@
                 onBackPressed();
                 break;
             case R.id.layout_flow_mobile://流量监控
-                // showType is set before sorting because the comparator reads it; the adapter is
-                // then told which column to show and the whole list is redrawn.
-                showType = TYPE_FLOW_MOBILE;
-                sortAppInfo(myAppInfoRecyclerModelAdapter.getAllDatas());
-                myAppInfoRecyclerModelAdapter.setShowFlowByMobile(true);
-                myAppInfoRecyclerModelAdapter.notifyDataSetChanged();
+                selectShowType(TYPE_FLOW_MOBILE);
                 break;
             case R.id.layout_flow_wifi://wifi 监控
-                showType = TYPE_FLOW_WIFI;
-                sortAppInfo(myAppInfoRecyclerModelAdapter.getAllDatas());
-                myAppInfoRecyclerModelAdapter.setShowFlowByMobile(false);
-                myAppInfoRecyclerModelAdapter.notifyDataSetChanged();
+                selectShowType(TYPE_FLOW_WIFI);
                 break;
         }
+    }
+
+    /**
+     * Tapping the tab that is already selected reverses the order; tapping the other tab switches
+     * the key and starts again from the largest usage.
+     */
+    private void selectShowType(int type) {
+        if (showType == type) {
+            descending = !descending;
+        } else {
+            // showType is set before sorting because the comparator reads it.
+            showType = type;
+            descending = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Re-sorts what the adapter holds, tells it which column to show and redraws the whole list.
+     */
+    private void applySort() {
+        sortAppInfo(myAppInfoRecyclerModelAdapter.getAllDatas());
+        myAppInfoRecyclerModelAdapter.setShowFlowByMobile(showType == TYPE_FLOW_MOBILE);
+        myAppInfoRecyclerModelAdapter.notifyDataSetChanged();
     }
 
 
@@ -193,6 +237,29 @@
         // cannot stay open after the stream ends. The handle lets onDestroy cancel the query.
         disposable = d;
         showLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+        outState.putBoolean(KEY_DESCENDING, descending);
+    }
+
+    /**
+     * Takes back the tab and direction saved by onSaveInstanceState. A fresh start passes null and
+     * keeps the defaults; an unknown tab value is ignored so the comparator never falls back to
+     * leaving the list unsorted.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_SHOW_TYPE, TYPE_FLOW_MOBILE);
+        if (savedType == TYPE_FLOW_MOBILE || savedType == TYPE_FLOW_WIFI) {
+            showType = savedType;
+        }
+        descending = savedInstanceState.getBoolean(KEY_DESCENDING, true);
     }
 
     @Override
@@ -206,8 +273,9 @@
 
     @Override
     public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<AppFlowInfo> list) {
-        // The list arrives on the main thread and is sorted by the current showType before it goes
-        // to the adapter, so a tab chosen before loading finished is still honoured.
+        // The list arrives on the main thread and is sorted by the current showType and direction
+        // before it goes to the adapter, so a tab or order chosen before loading finished, or one
+        // restored after the activity was recreated, is still honoured.
         sortAppInfo(list);
         myAppInfoRecyclerModelAdapter.addAllAndClear(list);
     }
